If a modal view controller is dismissed twice before its activity has come up, it is put on the pending-dismissal list twice. Only one entry is used when that activity registers. The leftover entry then closes the next presentation of the same controller the moment its activity opens, so that screen never shows.

Pending dismissals should belong to the presentation they were requested for, not to the controller. Repeated dismissals must be harmless. Presenting and dismissing from different threads must also not corrupt the id counter or the presentation map.

Today the service records each modal request as a Presentation under a fresh id and starts a PresentationActivity carrying that id. Dismissal finds the Presentation by controller reference. If a presenter is already attached, the presentation is removed and the presenter dismissed. If not, the controller is appended to `_viewControllerToDismiss`, and `initPresenter` checks that list when the activity registers. The list holds controllers, not presentations, and nothing stops the same controller from being appended more than once.

That is the root of the problem. Take one controller that is presented and then dismissed twice before its activity registers. Both `dismiss` calls find the same Presentation with a null presenter, and each one adds the controller, so the list holds it twice. When the activity for id 1 registers, `initPresenter` removes one occurrence, dismisses the presenter and drops the presentation. One occurrence is left behind. Later the controller is presented again under id 2. When that activity registers, `contains` is true, so it is closed immediately and `init` is never called. The user sees a modal flash and vanish. Callers probably do issue dismissals more than once in some flows. The login strategy, for example, posts a dismiss to the view and falls back to a direct one, and the sync controllers present and dismiss themselves.

A second weakness is how the lock is used. `dismiss` takes `synchronized ( this )` around the lookup and mutation. `presentModal` increments `counter` and writes `_presentations` without any lock, and callers may present from any thread. `initPresenter` and `removePresenter` also touch the map and the list unguarded. On the main thread alone this is fine. A present from a background thread racing a dismiss on the main thread is not, because the lock in `dismiss` protects nothing if the writers do not take it.

I considered de-duplicating the list, for example by checking `contains` before adding. That only hides the symptom. The list would still be keyed by controller, so with two pending presentations of the same controller, one queued entry is spent on whichever activity registers first. `removePresenter` would also still clear queued entries by controller, which can wipe out a pending dismissal that belongs to a different presentation of that controller. The cleaner model is to give each Presentation its own lifecycle state and drop the side list.

So Presentation gets a small private enum State with three values. PENDING means recorded, activity not yet registered. DISMISS_REQUESTED means a dismissal arrived before registration. ATTACHED means the presenter is set and init was called. The existing invariant becomes explicit: a presentation in the map has a non-null presenter exactly when it is ATTACHED, because `removePresentation` takes it out of the map at the same time it nulls the presenter.

`dismiss` then branches on state instead of on `presenter != null`. ATTACHED still goes through `removePresentation`, and the presenter is dismissed after the lock is released, as today. PENDING becomes DISMISS_REQUESTED. The lookup by controller skips presentations already marked DISMISS_REQUESTED. A repeated dismiss of a single pending presentation therefore finds nothing and does nothing. With two pending presentations of the same controller, two dismissals mark one each, which matches what the old two-entry list achieved in that case.

`initPresenter` decides under the lock and calls the presenter outside it, mirroring `dismiss`. For a DISMISS_REQUESTED presentation it removes the presentation and then calls `presenter.dismiss()` without init. For a PENDING one it stores the presenter, sets ATTACHED, and then calls `init` with the controller and cancel action. An unknown id still returns without touching the presenter. A second registration for an id that is already attached still re-attaches and re-inits, as the current code does. I do not want to change behaviour the activity may depend on.

`presentModal` now takes the lock around `++counter` and the map insert. The intent extra is filled after the id is known, and `startActivity` stays outside the lock, since it can call into the framework and must not be held under our monitor. The map entry is still stored before `startActivity`, so `register` can always find it. `removePresenter` becomes a synchronized method and no longer touches any dismissal list. Ids are still collected first and removed after iterating, for the same ConcurrentModificationException reason the existing comment gives.

Re-entrancy matters here. Java monitors are re-entrant, but I still keep every presenter call outside the lock. `presenter.init` or `presenter.dismiss` may well lead to `deregister`, and so to `removePresenter`, on the same thread. That would be safe under a re-entrant lock, but running foreign code while holding our monitor invites deadlocks if another thread is waiting to present. `removePresentation` is now only called with the lock held, and I note that in its comment.

Some edge cases stay as they are. A presentation marked DISMISS_REQUESTED whose activity never starts stays in the map, just as the queued controller stayed in the list before. Nothing here can learn that an activity will never arrive, so that is unchanged rather than worse. The NO_CONTROLLER_ID path in `register` is untouched. The public static API is unchanged: `presentModalView` in both forms, `dismissModalView` and `getPresentationStrategy`, so every caller compiles and behaves as before, apart from the bug.

The worked example under the new lines: present controller C, get id 1, state PENDING. The first dismiss marks id 1 DISMISS_REQUESTED. The second dismiss looks for a non-marked presentation of C, finds none, and returns. The activity for id 1 registers and is removed and dismissed. Present C again, get id 2, state PENDING. Its activity registers, becomes ATTACHED, and `init` runs with C. Under the old lines the same sequence left one C in the list and killed id 2 on registration.

A second example is an ordinary dismiss after the screen is showing. Present C as id 1, it registers and becomes ATTACHED, then dismiss C. `removePresentation(1)` returns the presenter and that presenter is dismissed outside the lock. This is identical to today, since ATTACHED coincides with the old non-null presenter check.

The file-level comment describes the controller as queued for dismissal, and the presenter field comment describes when it is null. Both change meaning, so I rewrite them to describe the per-presentation state and the locking rule. The field comment on the removed list goes with it, and `counter` gains a note that it is guarded with the map.

A test should cover four cases. First, a double dismiss before registration followed by a re-presentation still calls `init` on the second presenter. Second, two pending presentations of one controller dismissed twice both get dismissed on registration. Third, dismissing an attached presentation dismisses its presenter exactly once. Fourth, a deregistered presenter leaves no entries behind.

@@ -3,9 +3,11 @@
  * the activity back to its controller through an integer id stored in the intent. presentModal
  * records a Presentation under a new id; when the activity is created it registers, its presenter
  * is attached and init is called. Dismissal looks the controller up by reference: if its activity
- * has already registered, it is dismissed at once; otherwise the controller is queued and
- * dismissed when the activity registers. State lives in a single lazily created instance reached
- * through static methods.
+ * has already registered, it is dismissed at once; otherwise that presentation is marked and its
+ * activity is closed as soon as it registers. Each presentation tracks its own lifecycle state, so
+ * a repeated dismissal cannot carry over to a later presentation of the same controller. All
+ * state is guarded by the instance lock, and presenters are only called after the lock is
+ * released. State lives in a single lazily created instance reached through static methods.
  */
 package com.pelmeria.android.service.presentation;
 
@@ -37,10 +39,8 @@
     private final PresentationStrategy _presentationStrategy = new PresentationServicePresentationStrategy();
     private final Map<Integer, Presentation> _presentations = new HashMap<>();
     /**
-     * Controllers whose dismissal was requested before their activity registered; initPresenter
-     * consumes these entries.
+     * Last issued id; guarded by the instance lock together with _presentations.
      */
-    private final List<ViewController> _viewControllerToDismiss = new ArrayList<>();
     private int counter = 0;
 
     public static PresentationStrategy getPresentationStrategy()
@@ -88,10 +88,15 @@
         Context context = App.getInstance().getApplicationContext();
         Intent intent = new Intent( context, PresentationActivity.class );
         // The first call yields 1, the second 2, and so on; the map entry is stored before
-        // startActivity so register can find it.
-        int id = ++counter;
+        // startActivity so register can find it. Both happen under the lock because callers may
+        // present from any thread while dismiss runs on the main thread.
+        int id;
+        synchronized ( this )
+        {
+            id = ++counter;
+            _presentations.put( id, new Presentation( id, viewController, cancelAction ) );
+        }
         intent.putExtra( EXTRA_VIEW_CONTROLLER_ID, id );
-        _presentations.put( id, new Presentation( id, viewController, cancelAction ) );
         // The application context is not an activity, so starting an activity from it needs the
         // new-task flag.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -100,23 +105,38 @@
 
     private void initPresenter( Presenter presenter, int id )
     {
-        // An unknown id, such as one already removed, leaves the presenter untouched.
-        Presentation presentation = getPresentation( id );
-        if ( presentation != null )
-        {
-            // A dismissal that arrived before this activity existed is honored now: the queued
-            // entry and the presentation are removed, and the activity closes without init.
-            if( _viewControllerToDismiss.contains( presentation.viewController ))
-            {
-                _viewControllerToDismiss.remove( presentation.viewController );
-                presenter.dismiss();
+        Presentation presentation;
+        boolean dismissNow;
+        // The decision is made under the lock; the presenter is called only after the lock is
+        // released, as in dismiss.
+        synchronized ( this )
+        {
+            // An unknown id, such as one already removed, leaves the presenter untouched.
+            presentation = getPresentation( id );
+            if ( presentation == null )
+            {
+                return;
+            }
+            dismissNow = presentation.state == State.DISMISS_REQUESTED;
+            if ( dismissNow )
+            {
+                // A dismissal that arrived before this activity existed is honored now: the
+                // presentation is removed, and the activity closes without init.
                 removePresentation( presentation.viewControllerId );
             }
             else
             {
                 presentation.presenter = presenter;
-                presenter.init( presentation.viewController, presentation.cancelAction );
-            }
+                presentation.state = State.ATTACHED;
+            }
+        }
+        if ( dismissNow )
+        {
+            presenter.dismiss();
+        }
+        else
+        {
+            presenter.init( presentation.viewController, presentation.cancelAction );
         }
     }
 
@@ -131,8 +151,10 @@
     {
         for ( Presentation presentation : _presentations.values() )
         {
-            // Matches by reference, not by equals.
-            if ( viewController == presentation.viewController )
+            // Matches by reference, not by equals, and skips presentations whose dismissal is
+            // already pending, so a repeated dismiss does not mark the same one again.
+            if ( viewController == presentation.viewController
+                    && presentation.state != State.DISMISS_REQUESTED )
             {
                 return presentation;
             }
@@ -156,15 +178,15 @@
             Presentation presentation = getPresentation( viewController );
             if ( presentation != null )
             {
-                if ( presentation.presenter != null )
+                if ( presentation.state == State.ATTACHED )
                 {
                     p = removePresentation( presentation.viewControllerId );
                 }
                 else
                 {
-                    // No activity yet, so the controller is remembered for initPresenter to
+                    // No activity yet, so this presentation is marked for initPresenter to
                     // dismiss on registration.
-                    _viewControllerToDismiss.add( viewController );
+                    presentation.state = State.DISMISS_REQUESTED;
                 }
             }
         }
@@ -178,7 +200,7 @@
     private Presenter removePresentation( int id )
     {
         // Clears the presentation's presenter link before returning it, so the removed entry no
-        // longer references the activity.
+        // longer references the activity. Callers hold the instance lock.
         Presentation p = _presentations.remove( id );
         if ( p != null )
         {
@@ -189,7 +211,7 @@
         return null;
     }
 
-    private void removePresenter( Presenter presenter )
+    private synchronized void removePresenter( Presenter presenter )
     {
         // Ids are collected first and removed after the loop, because removing from the map while
         // iterating its entry set would throw ConcurrentModificationException.
@@ -199,7 +221,6 @@
             if ( presenter == integerPresentationEntry.getValue().presenter )
             {
                 toRemove.add( integerPresentationEntry.getKey() );
-                _viewControllerToDismiss.remove( integerPresentationEntry.getValue().viewController );
             }
         }
         for ( Integer id : toRemove )
@@ -215,6 +236,22 @@
          * static call.
          */
         private static PresentationService INSTANCE = new PresentationService();
+    }
+
+    private enum State
+    {
+        /**
+         * Recorded by presentModal; the activity has not registered yet.
+         */
+        PENDING,
+        /**
+         * Dismissal was requested before the activity registered; it is closed on registration.
+         */
+        DISMISS_REQUESTED,
+        /**
+         * The activity has registered and its presenter was initialised.
+         */
+        ATTACHED
     }
 
     private static class Presentation
@@ -223,9 +260,11 @@
         private final ViewController viewController;
         private final Runnable cancelAction;
         /**
-         * Null until the activity registers, and reset to null by removePresentation.
+         * Null until the activity registers and the state becomes ATTACHED, and reset to null by
+         * removePresentation.
          */
         private Presenter presenter;
+        private State state = State.PENDING;
 
         Presentation( int viewControllerId, ViewController viewController, Runnable cancelAction )
         {
